The pill button's drawing code says the same things several times over. The three paints are configured by near-identical blocks, the fill color is held both in a field and in its paint, the pressed and normal branches each repeat the border drawing and the radius arithmetic, and every touch case repeats the same state-and-redraw pair. A tweak to the border, radius or paint setup has to be made in several spots and is easy to miss. Please state each of these once. Appearance, touch behavior and what callers can use must stay exactly as they are.

I start with the paint setup in `init`. Each of `paint_front`, `paint_stoke` and `paint_press` goes through the same five steps: construct, set style, set stroke width, set color, switch on antialiasing. Only three values differ between them: fill with width 2, stroke with `stoke_width`, and stroke with width 3, each with its own color. The differences are what a reader wants to see, and at present they are buried in fifteen lines that look alike.

A small private helper that takes style, width and color covers all three cases, because no paint has a step that the others lack. I keep the width of 2 on the front paint, although a fill style does not use a stroke width when it draws a rounded rectangle. Dropping it would give the helper a special case or a second form, and this work is meant to leave every paint configured just as it is today.

The colors are the next piece of doubled state. `front_color`, `back_color` and `stoke_color` are private fields, yet in `init` they only carry a value from the attributes to a paint. `setFrontColor` then writes the field and immediately passes that field to `paint_front`. The paint already remembers its color, so the field is a second copy that has to be kept in step for no benefit. Since the fields are private, the compiler will point out any reader I have overlooked.

I turn the three colors into locals in `init` rather than putting the `getColor` calls straight into the paint creation. The paints are created in the order front, border, pressed, while the attribute positions run front, back, border. Inline calls would therefore read 0, 2, 1 with nothing to explain it. Named locals keep the link between position and meaning readable, and the default of -1 stays on each read.

In `onDraw` the geometry takes a detour. `w` is the measured width less both horizontal paddings, and the right edge then adds the left padding back before subtracting the stroke width. The bottom edge does the same with the vertical paddings. Measuring straight from the far side gives the same integers: measured size minus the far padding minus `stoke_width`. After that `w` has no purpose, while `h` is still needed for the corner radius.

A concrete case checks this. Take a measured size of 200 by 41, with paddings of 10 left, 14 right, 3 top and 4 bottom, and a `stoke_width` of 1. The present lines give a `w` of 176 and a right edge of 10 + 176 - 1, which is 185; `h` is 34 and the bottom is 3 + 34 - 1, which is 36. The new lines give 200 - 14 - 1 = 185 and 41 - 4 - 1 = 36. The radius is 17 both ways.

The radius expression `h / 2` appears eight times across the four draw calls. I compute it once, and it has to remain an integer division. With a height of 41 and no vertical padding, the present code passes 20, widened to a float only at the call. If I declared the radius as a float and divided by `2f`, it would become 20.5 and the corners would shift slightly. So the local is an `int`, and the remark about odd heights moves next to it, where the rounding now happens.

The two branches on `touchFlag` differ only in the first paint. Both draw the same rectangle with the same radii, and both finish with `paint_stoke`. Choosing between `paint_press` and `paint_front` first, then drawing the background and the border once each, says that directly. The order matters and I preserve it: the border goes on last, so it still covers the edge of the fill or of the pressed outline. The shapes also still come before the text drawn by the superclass.

In `onTouchEvent`, the down case and the up or cancel case each assign `touchFlag` and then call `invalidate`. The two steps belong together, because a flag change without a redraw leaves the old look on screen. A private method that does both keeps them from drifting apart. I considered replacing the switch with a single boolean expression, but that would also fire for moves and other actions, causing extra redraws and possibly clearing the pressed look in the middle of a gesture. The switch therefore stays.

I also leave out a check that skips the redraw when the flag already has the requested value. It would be a small saving, but it changes when `invalidate` runs, and that is a different decision from removing repetition. The value returned from `onTouchEvent` is still the superclass result, so clicks go through the same path as before.

For callers nothing moves. `BidAdapter` calls `setFrontColor` with values such as 0xFFCCCCCC and 0xFF5CACFF, and `MoneyRecordActivity` holds a field of this type. With 0xFF5CACFF, the present method stores the value in `front_color` and hands it to `paint_front`; the new one hands it to `paint_front` directly and still invalidates. The signature is the same, and the border and pressed paints are not involved. I leave `stoke_width` as it is, since it is package-private and something else could read it.

A test should pin down pixels and state rather than structure. Rendering the button to a bitmap at an odd height with uneven paddings, once at rest and once after a down event, would protect the edges, the rounding of the radius and the order of the two draw calls. A cancel event after a down should bring back the resting image, just as an up event does. A call to `setFrontColor` should change the resting fill and leave the pressed rendering alone.

@@ -26,9 +26,6 @@
 	private Paint paint_front;
 	private Paint paint_stoke;
 
-	private int front_color;
-	private int back_color;
-	private int stoke_color;
 	int stoke_width = 1;
 	private Paint paint_press;
 
@@ -56,28 +53,26 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.conner);
 		// -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-		front_color = a.getColor(0, -1);//读取自定义的颜色属性
-		back_color = a.getColor(1, -1);
-		stoke_color = a.getColor(2, -1);
-		paint_front = new Paint();
-		paint_front.setStyle(Paint.Style.FILL);
-		paint_front.setStrokeWidth(2);
-		paint_front.setColor(front_color);
-		paint_front.setAntiAlias(true);
-
-		paint_stoke = new Paint();
-		paint_stoke.setStyle(Paint.Style.STROKE);
-		paint_stoke.setStrokeWidth(stoke_width);
-		paint_stoke.setColor(stoke_color);
-		paint_stoke.setAntiAlias(true);
-
+		int front_color = a.getColor(0, -1);//读取自定义的颜色属性
+		int back_color = a.getColor(1, -1);
+		int stoke_color = a.getColor(2, -1);
+		paint_front = createPaint(Paint.Style.FILL, 2, front_color);
+		paint_stoke = createPaint(Paint.Style.STROKE, stoke_width, stoke_color);
 		// This is a 3px stroke, not a fill, so the pressed state shows outlines over a transparent
 		// interior.
-		paint_press = new Paint();
-		paint_press.setStyle(Paint.Style.STROKE);
-		paint_press.setStrokeWidth(3);
-		paint_press.setColor(back_color);
-		paint_press.setAntiAlias(true);
+		paint_press = createPaint(Paint.Style.STROKE, 3, back_color);
+	}
+
+	/*
+	 * 创建抗锯齿画笔
+	 */
+	private Paint createPaint(Paint.Style style, float width, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	/*
@@ -86,8 +81,7 @@
 	public void setFrontColor(int color) {
 		// Only the normal-state fill changes; the pressed and border colors stay as read from
 		// attributes.
-		front_color = color;
-		paint_front.setColor(this.front_color);
+		paint_front.setColor(color);
 		invalidate();
 	}
 
@@ -95,9 +89,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		//获取控件的宽度与高度
-		int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		//获取内容区域的高度,圆角半径为高度的一半
 		int h = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+		// This is integer division, so an odd height of 41 gives a radius of 20.
+		int radius = h / 2;
 		//实例化一个矩形绘制器，定位button的左右边界
 		RectF rectf = new RectF();
 		// The rect is inset by the stroke width so the border, drawn centered on the path, is not
@@ -105,17 +100,13 @@
 		// bottom 39 with radius 20.
 		rectf.top = stoke_width + getPaddingTop();
 		rectf.left = stoke_width + getPaddingLeft();
-		rectf.right = getPaddingLeft() + w - stoke_width;
-		rectf.bottom = getPaddingTop() + h - stoke_width;
-		//如果处于touch状态,点击button的背景颜色
-		if (touchFlag) {
-			// h / 2 is integer division, so an odd height of 41 gives a radius of 20.
-			canvas.drawRoundRect(rectf, h / 2, h / 2, paint_press);
-			canvas.drawRoundRect(rectf, h / 2, h / 2, paint_stoke);
-		} else {//正常状态下背景颜色
-			canvas.drawRoundRect(rectf, h / 2, h / 2, paint_front);
-			canvas.drawRoundRect(rectf, h / 2, h / 2, paint_stoke);
-		}
+		rectf.right = getMeasuredWidth() - getPaddingRight() - stoke_width;
+		rectf.bottom = getMeasuredHeight() - getPaddingBottom() - stoke_width;
+		//touch状态下使用点击画笔,正常状态下使用填充画笔
+		Paint paint_background = touchFlag ? paint_press : paint_front;
+		canvas.drawRoundRect(rectf, radius, radius, paint_background);
+		// The border goes on last in both states.
+		canvas.drawRoundRect(rectf, radius, radius, paint_stoke);
 		// The superclass draws the text after the shapes, so the label sits on top.
 		super.onDraw(canvas);
 	}
@@ -148,18 +139,24 @@
 		switch (event.getAction()) {
 			//当点击的手势是放下
 			case MotionEvent.ACTION_DOWN:
-				touchFlag = true;
-				invalidate();
+				setTouchFlag(true);
 				break;
 			//当手势是抬起或者取消
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchFlag = false;
-				invalidate();
+				setTouchFlag(false);
 				break;
 		}
 		// Returning the superclass result keeps click and long-click handling intact.
 		return super.onTouchEvent(event);
 	}
 
+	/*
+	 * 更新touch状态并重绘
+	 */
+	private void setTouchFlag(boolean touched) {
+		touchFlag = touched;
+		invalidate();
+	}
+
 }
